The invoice explanation opened from the detail screen has no protection against being opened twice. The error dialog checks whether one is already open, but every request for the explanation puts another copy on top, so the user may have to go back through identical screens. It should open at most once per detail screen, and open again normally after it is closed. The error dialog must behave as it does now. The key for the document ID is also spelled out separately wherever it is written or read, and should be defined once with its value unchanged.

The detail controller opens two things on top of itself, and it treats them differently. `showErrorDialog` looks through `router.backstack` for the tag "general_error" and pushes only if no entry has it. `openInvoiceExplanation` calls `router.pushController` unconditionally. The view model calls both, so whether a repeated event is harmless depends on which method it reaches.

Take a detail screen that is alone on the backstack and a document whose ID is "INV-7". The first call to `openInvoiceExplanation` gives a backstack of two entries, the detail and the explanation. A second call, from a quick second tap or a repeated event, gives three entries, because nothing compares the new screen with what is already there. Both explanation entries carry the same ID, so going back from the top one shows an identical screen.

The router's container probably swallows some touches while a transition is running, so a double tap may not always get through. I don't want correctness to rest on animation timing, though. The guard belongs where the push happens, which is also where the error dialog already has its own.

The smallest fix is to copy the `none { ... }` check into `openInvoiceExplanation`. That would leave two versions of the same rule in one class, each pairing a lookup tag with a transaction that must carry that very tag. If the two strings ever differ, the guard silently stops working. In `showErrorDialog` the literal "general_error" already appears twice for this reason.

So I put the rule into one private method, `pushOnce`. It takes a tag and a function that builds the transaction, returns early if any backstack entry has that tag, and otherwise pushes the result. The builder receives the tag as its parameter, so the tag that is looked up and the tag on the transaction come from the same value. The transaction is built only when it will be pushed, which matches today's error path, where `fromErrorDetails` runs inside the `if`.

The choice of tag for the explanation needs care. A fixed string would be wrong if two detail screens are on the same backstack: an explanation opened from the lower one would stop the upper one from opening its own, and the button would seem dead. A tag made from the document ID has a narrower form of that problem, because the same document could be opened twice in one navigation path.

I therefore build the tag from Conductor's `instanceId`, which identifies a single controller instance. With an instance ID of "d1", the first call looks for "invoice_explanation_d1", finds nothing and pushes. The second call finds the entry and returns, so the backstack stays at two. A detail with instance ID "d2" looks for "invoice_explanation_d2" and is not affected by the first one.

Checking only the top entry would also handle the plain double tap. It fails when an error dialog lands on top of the explanation and another request arrives afterwards, because the top entry is then the dialog. Searching the whole backstack for a tag specific to this instance covers that case, and it lets the error dialog and the explanation share one method.

Nothing has to be reset when the explanation closes. The backstack itself is the record, so once the explanation is popped its tag is gone and the next request pushes again. A boolean field in the controller would need to be cleared on every way out of the explanation, including the system back button, and could go stale. Conductor saves transaction tags and instance IDs with the router state, so the guard should also hold after the activity is recreated.

The error path keeps its outcome. With no "general_error" entry on the backstack, the dialog is pushed through `buildTransaction` with that same tag; with one present, nothing happens and the later `ErrorDetails` are not shown, as today. I keep the tag's value because other screens probably use it for the same dialog. `popController` still passes this controller to the router, unchanged.

The explanation also takes the document ID as a navigation argument, and there the file repeats itself again. The literal "key.fin_doc_id" is written in the secondary constructor, read in `createViewModel` and written once more for `InvoiceExplanationController`. The comment on the constructor even asks the maintainer to keep the strings identical by hand. A typo in the constructor would surface as the "EvdeRa ID not set." error, and one in the explanation's bundle would only show after that screen had been opened.

I replace that request with a constant, `KEY_EVDE_RA_ID`, and a small companion function, `evdeRaIdArgs`, which both writers use. The value stays "key.fin_doc_id", because saved controller bundles contain it and the explanation controller reads it by that name. For "INV-7", the bundle holds the same single string entry before and after. The constructor still accepts an `EvdeRaId`, so the controller registry, which creates the detail that way, needs no change.

One visible side effect is that the explanation's transaction now carries a tag from this controller. If `toClipRectTransaction` already sets one, the later `tag` call replaces it, so it still has to be checked that no other code looks the explanation up by tag. I consider that unlikely, since the present call passes no tag to the helper.

A test should attach the detail controller to a router, call `openInvoiceExplanation` twice and expect two backstack entries, then pop the explanation, call again and expect two once more. A second test should put two detail controllers on one backstack and check that each can open its own explanation. A third should call `showErrorDialog` twice and find exactly one "general_error" entry. It is also worth asserting that a controller built from an `EvdeRaId` has that ID in its `args` under "key.fin_doc_id", so that the stored key cannot change unnoticed.

@@ -4,7 +4,8 @@
  * parent graph's dependencies plus controller-bound helpers, and renderScreen hands the view model
  * to the Compose screen. The controller is also passed into the view model and serves as its
  * navigator. Permission results and pay-by-debit dialog completion arrive here and are forwarded
- * to view-model methods.
+ * to view-model methods. The error dialog and the invoice explanation are opened through pushOnce,
+ * so a repeated request does not stack a second copy on the backstack.
  */
 package sk.o2.mojeo2.evdera.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import android.content.Intent
 import android.net.Uri
+import com.bluelinelabs.conductor.RouterTransaction
 import sk.o2.mojeo2.evdera.explanation.InvoiceExplanationController
 import sk.o2.analytics.Analytics
 import sk.o2.base.viewmodel.ErrorDetails
@@ -33,12 +35,10 @@
     PayByDebitDialogController.Listener {
 
     /**
-     * Writes the ID under the same key that createViewModel reads, so both places must keep the
-     * key string identical.
+     * Takes the bundle from evdeRaIdArgs, which writes the ID under the key that createViewModel
+     * reads.
      */
-    constructor(evdeRaId: EvdeRaId) : this(
-        Bundle().apply { putString("key.fin_doc_id", evdeRaId.value) }
-    )
+    constructor(evdeRaId: EvdeRaId) : this(evdeRaIdArgs(evdeRaId))
 
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup(
         screenName = "Detail faktúry",
@@ -50,7 +50,7 @@
     override fun createViewModel(parentGraph: EvdeRaDetailControllerGraph, savedState: String?): EvdeRaDetailViewModel {
         // A bundle without the key makes error() throw IllegalStateException, so the view model is
         // never built without an ID.
-        val evdeRaId: EvdeRaId = args.getString("key.fin_doc_id")
+        val evdeRaId: EvdeRaId = args.getString(KEY_EVDE_RA_ID)
             ?.let { EvdeRaId(it) }
             ?: error("EvdeRa ID not set.")
         val graph = parentGraph.evdeRaDetailViewModelFactory
@@ -80,13 +80,27 @@
 
     fun showErrorDialog(details: ErrorDetails) {
         // Show the error dialog only once
-        if (router.backstack.none { it.tag() == "general_error" }) {
-            router.pushController(fromErrorDetails(details, null).buildTransaction("general_error"))
+        pushOnce(TAG_GENERAL_ERROR) { tag ->
+            fromErrorDetails(details, null).buildTransaction(tag)
         }
     }
 
     fun popController() {
         router.popController(this)
+    }
+
+    /**
+     * Pushes a screen unless the backstack already holds one with the same tag. The backstack is
+     * the only record of what is open, so a screen that was closed can be pushed again.
+     *
+     * createTransaction runs only when the screen is going to be pushed. It receives the tag and
+     * has to set it on the transaction, otherwise the next call does not find the screen.
+     */
+    private fun pushOnce(tag: String, createTransaction: (tag: String) -> RouterTransaction) {
+        if (router.backstack.any { it.tag() == tag }) {
+            return
+        }
+        router.pushController(createTransaction(tag))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -121,11 +135,30 @@
     }
 
     fun openInvoiceExplanation(evdeRaId: EvdeRaId) {
-        // The explanation controller gets a bundle built with the same key as this controller's
-        // own.
-        router.pushController(
-            InvoiceExplanationController(Bundle().apply { putString("key.fin_doc_id", evdeRaId.value) })
-                .toClipRectTransaction(),
-        )
+        // The tag contains the instance ID, so an explanation opened from another detail screen on
+        // the same backstack does not block this one.
+        pushOnce(TAG_EXPLANATION_PREFIX + instanceId) { tag ->
+            // The explanation controller gets a bundle built the same way as this controller's own.
+            InvoiceExplanationController(evdeRaIdArgs(evdeRaId))
+                .toClipRectTransaction()
+                .tag(tag)
+        }
+    }
+
+    private companion object {
+        /**
+         * Also read by InvoiceExplanationController and kept in saved controller bundles, so the
+         * value must not change.
+         */
+        const val KEY_EVDE_RA_ID = "key.fin_doc_id"
+
+        const val TAG_GENERAL_ERROR = "general_error"
+
+        /** Completed with the instance ID of the detail controller that opens the explanation. */
+        const val TAG_EXPLANATION_PREFIX = "invoice_explanation_"
+
+        /** Arguments for any controller that shows the given document. */
+        fun evdeRaIdArgs(evdeRaId: EvdeRaId): Bundle =
+            Bundle().apply { putString(KEY_EVDE_RA_ID, evdeRaId.value) }
     }
 }
